A pending suggestion choice is an (id, name) pair that waits until a matching item shows up in the suggestion list. It is only cleared once an item with both that id and that name is found. When the list already holds the id under a different name, the choice is out of date, yet it stays pending. A much later list that brings the old name back under that id would then apply it, overriding whatever the user picked in between. A choice whose id now names something else should be dropped without selecting anything.

Today the block reads the pending (id, name) pair from the pendingSelection state and walks pendingSuggestions. It looks for the first CartItem whose id equals the pair's first element and whose name equals the pair's second element, ignoring case. On a match it clears the pending state and calls BillUtils.selectSuggestion with the item. When nothing matches, the comment says the pair stays set on purpose, so a later run with new suggestions can still apply it.

That reasoning holds when the list has not caught up yet, for example while the matching item is still loading or the list is still empty. It does not hold when the list already carries the pending id under a different name. The name check exists so that an item with the right id but a different name is passed over. An id that now names something else means the choice was made against data that has since changed. The present code treats that case the same as "not loaded yet", so the stale pair lingers.

The harm is delayed rather than immediate. Nothing is selected while the names differ. But the pair keeps waiting, and on some much later run an item with that id and the old name may appear again. The block then selects it, long after the user may have picked something else, and the pick is overridden out of nowhere. Nobody has to report this for it to be wrong. The comment itself promises "a later run with new suggestions can still apply it", and applying a choice the data has already contradicted is not what that promise means.

Take pending (7, "Tea") against a list holding one item with id 7 named "Coffee". Under the present lines no item passes both checks, cartItem stays null, selectSuggestion is not called, and the pending state is still (7, "Tea") afterwards. Under the new lines the loop notices that id 7 is present. No item matches, so the pending state is set to null and selectSuggestion is still not called. With an empty list both versions leave (7, "Tea") pending, which is the case the old comment was written for.

The fix separates the two conditions the single combined test merges. Inside the loop, an item whose id differs is skipped with continue. An item whose id matches sets a local flag recording that the id is present, and only then is the name compared. After the loop, a found item goes down the existing path unchanged: clear, then select. An else branch for the case where the flag is set but nothing matched clears the pending state and selects nothing. When the flag is unset, the pair stays pending as before.

I considered clearing the pending pair whenever no match is found, but that breaks the loading case the existing comment protects. I also considered making the name comparison stricter, for instance case-sensitive, but that is a different question. The comparison still passes true for ignoring case, and I leave it alone. An item named "tea" still matches a pending "Tea" under both versions.

One subtlety is several items sharing the pending id. The loop does not stop at the first item with the id. It sets the flag and moves on when the name differs, so a list with id 7 as "Coffee" followed by id 7 as "Tea" still selects the second item and clears the pending state through the normal path. The stale branch only runs when the loop ends with no match, so it never fires when a valid match exists anywhere in the list.

I also keep the cast of the pair's second element inside the name comparison rather than hoisting it before the loop. In the present lines the && short-circuits, so the cast only happens for items whose id matched. Hoisting it would make a pair with an odd second element throw even when no id matches, which would be a behaviour change this fix does not ask for. The id lookup through pair.getFirst() also stays per item, as it is now.

The comments have to follow. The class header says the block only clears the pending state after finding a match. The comment above the cartItem3 check says that when nothing matches the pair stays set. Both become false, so both are rewritten to describe the two outcomes: no item with the id keeps the pair pending, and the id present under another name drops it. The comment on the name check gains a note that a later item with the same id may still match. The comment about clearing before selecting stays true and is left as it is.

A test should pin down four cases: pending (7, "Tea") with an empty list stays pending and selects nothing; with only (7, "Coffee") the pending state becomes null and selectSuggestion is not invoked; with (7, "Coffee") then (7, "Tea") the second item is selected and the pending state is null; with (7, "tea") the item is still selected, confirming the case rule is untouched. Callers construct the block exactly as before, since neither constructor nor any field changes.

@@ -3,8 +3,10 @@
  * suggestion list. It reads an (id, name) pair from the pendingSelection state and looks for the
  * first CartItem in pendingSuggestions with that id and the same name text. If it finds one, it
  * clears the pending state and hands the item, with the focus, payment and selection state
- * holders, to BillUtils.selectSuggestion. Each invoke builds a fresh copy through create, and the
- * copies share the captured state holders.
+ * holders, to BillUtils.selectSuggestion. If items with that id are present but none carries the
+ * name, the choice is out of date: the pending state is cleared and nothing is selected. When no
+ * item has the id at all, the pending state stays set for a later run. Each invoke builds a fresh
+ * copy through create, and the copies share the captured state holders.
  */
 package unnamed;
 
@@ -76,6 +78,10 @@
         Pair pair = (Pair) this.$pendingSelection$delegate.getValue();
         // A null pair means nothing is pending, so the block returns without searching.
         if (pair != null) {
+            // Whether any suggestion carries the pending id, whatever its name. It tells a list
+            // that does not hold the chosen item yet apart from one where that id now names
+            // something else.
+            boolean idPresent = false;
             Iterator it = this.$pendingSuggestions.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -83,21 +89,34 @@
                 }
                 Object next = it.next();
                 CartItem cartItem2 = (CartItem) next;
+                if (!Intrinsics.areEqual(cartItem2.id, pair.getFirst())) {
+                    continue;
+                }
+                // The pending id is in the list, so the list has caught up with the choice; only
+                // the name decides now whether the choice still applies.
+                idPresent = true;
                 // Both the id and the name must match; an item with the right id but different
-                // name text is passed over.
-                if (Intrinsics.areEqual(cartItem2.id, pair.getFirst()) && StringsKt.equals(cartItem2.name, (String) pair.getSecond(), true)) {
+                // name text is passed over, and a later item with the same id may still match.
+                if (StringsKt.equals(cartItem2.name, (String) pair.getSecond(), true)) {
                     cartItem = next;
                     break;
                 }
             }
             CartItem cartItem3 = (CartItem) cartItem;
-            // When nothing matches, the pending pair stays set, so a later run with new
-            // suggestions can still apply it.
+            // When no item carries the pending id, the pending pair stays set, so a later run with
+            // new suggestions can still apply it. When the id is present but only under another
+            // name, the choice is out of date and is dropped below.
             if (cartItem3 != null) {
                 // Cleared first so that a later run of this block finds nothing pending and does
                 // not select the same item again.
                 this.$pendingSelection$delegate.setValue(null);
                 BillUtils.selectSuggestion(this.$focusRequester$delegate, this.$pendingPayment$delegate, this.$selectedSuggestionId$delegate, this.$selectedSuggestion$delegate, cartItem3);
+            } else if (idPresent) {
+                // The id now belongs to an item with a different name, so the pending choice can
+                // no longer be applied as made. Keeping it would let it fire on a much later run,
+                // once an item with this id and the old name turns up again, and override whatever
+                // the user has picked since. It is dropped and nothing is selected.
+                this.$pendingSelection$delegate.setValue(null);
             }
         }
         return Unit.INSTANCE;
